The app header lays out every action button in a single row. On a narrow screen, or with large system text, the wordmark and the first buttons use up the width. Later actions and the profile avatar are then squeezed or vanish, leaving no way to reach them. Actions that don't fit should stay reachable, in list order and with their labels, from a menu at the end of the actions. The avatar should keep its full size, and the wordmark should be cut short before any button is lost. Headers where everything already fits must look and behave as today.

The header's row holds an optional back button, the texts "KASAB" and ".Online", a weighted Spacer, one HeaderIcon per entry in actions, and then the avatar when showProfile is true. Nothing in that row asks whether the buttons fit. `actions.forEach { action -> HeaderIcon(action) }` emits them all, and the Spacer is the only thing that can give way.

The trouble comes from how a Compose Row measures. Children without a weight are measured in order, each offered only what the earlier ones left, and weighted children share the rest afterwards. The wordmark therefore takes its full width first, then the actions take theirs one by one, and the avatar comes last. Once the width is gone, the Spacer is already at zero and each further child is offered nothing. Modifier.size respects the incoming maximum, so those buttons shrink to nothing without any error.

A concrete case: suppose the wordmark leaves room for three touch targets, and the caller passes four actions with showProfile true. Under the present lines the first three buttons fill the space, and the fourth button and the avatar both get zero width. The user loses an action and the way to the profile, with no hint that either exists. That is worse than a crowded bar, because the screen looks complete.

The same measuring order gives me a neat way out. If the actions live in one weighted child instead of being loose children after a Spacer, the avatar is measured before them, and the actions are told exactly how much width is really left. BoxWithConstraints exposes that figure, so I need no guess at screen classes and no separate text measurement of the wordmark. It is aligned to CenterEnd, so buttons that fit still sit against the avatar as they do today.

The alternative would be a fixed cap, say two visible actions and the rest in a menu. It is simpler, but it would hide buttons on wide screens where they fit now, and it could still overflow with very large text. Scrolling the actions sideways keeps them all in the bar, but gives no sign that there is more to find. A menu chosen by available width changes nothing for headers that already work.

The splitting rule is small enough to be its own function, inlineActionCount. When the total is no more than the number of slots, everything stays inline. Otherwise one slot goes to the menu button, so the inline count is the slots minus one, never below zero. For the example above, the avatar now takes its target first, leaving two slots for four actions. One action stays in the bar, the other three go into the menu, and the avatar is intact.

That rule has a pleasant consequence whenever there is at least one slot: the menu never holds a lone action. A total above the slot count means at least two actions move into it, since the menu button displaces one of them. A single action with a single slot stays a plain button, where a menu would only add a tap.

The remaining hole is the wordmark. Large system text can make the two texts swallow the entire row before the avatar or the actions are considered, and then zero slots are left however clever the split is. So both texts get a layout modifier, leaveRoomFor, which narrows the width offered to them by the number of targets the end of the row needs: one for the avatar if it is shown and one if there are any actions. I take the avatar to be one touch target wide, like the buttons. When the wordmark fits inside that reduced width its size does not change. When it does not, it is clipped sooner, which fits the existing choice of TextOverflow.Clip on ".Online".

Rounding deserves care. Modifier.size turns dp into whole pixels per button, so dividing one dp width by another could come out just under one on odd densities and lose a slot that physically exists. I count in pixels instead, and the reservation multiplies the already rounded target by the number of slots. At a target of 61.5 pixels, which rounds to 62, two slots reserve 124 pixels, whereas rounding the sum would give 123 and leave the last button one pixel short.

Unbounded width is the other arithmetic trap. Subtracting from an infinite maximum by hand would produce an enormous finite constraint, so I use the library's Constraints.offset, which keeps infinity infinite and stops at zero for small values. An infinite maximum in HeaderActions simply yields a very large slot count, so everything stays inline. If a header is so narrow that even the reserved targets do not fit, the rule gives zero inline actions and only the menu button competes for what is left.

BoxWithConstraints relies on subcomposition and does not support intrinsic measurement. A parent that asks the header for its intrinsic size would fail where the present Row succeeds. That is an unusual thing to do with a top bar, but I still keep the plain Spacer when actions is empty, so headers without actions carry neither that limit nor the extra work. Whether any screen with actions sits inside such a parent still has to be checked.

The menu needs to know whether it is open, which is the first state this header holds. I keep it in a remember inside OverflowMenu, because no caller has a use for it. If the width grows and everything fits again, the menu leaves the composition and its state goes with it, so it cannot reappear already open. Choosing an item closes the menu before running the action's onClick, so a click that navigates does not leave a popup behind. The opening comment says nothing is remembered, and that has to be corrected along with its description of the spacer.

Inside the menu each entry shows action.label as text beside its icon. The icon's own description is null there, because the text already names the entry and a screen reader would otherwise say it twice. The menu button is described as "Opsi lainnya", in the same language as the header's other descriptions. The signature of AppHeader stays the same, and only its KDoc gains a sentence on where actions go when they do not fit.

Tests should pin inlineActionCount directly, which is why it is internal and not private: 4 actions with 2 slots gives 1, 2 with 2 gives 2, 1 with 1 gives 1, and 3 with 0 gives 0. A Compose test at a narrow fixed width should then check that the avatar keeps its full width, that the overflowed labels appear in list order after opening the menu, and that tapping one runs its callback once and closes the menu. The same test at a generous width should find no "Opsi lainnya" button. A last case with a large font scale and both an action and the avatar present covers the reservation made by the wordmark.

@@ -1,10 +1,12 @@
 /*
  * Draws the app's top bar as a full-width column holding a fixed-height row with a one-pixel
  * divider under it. The row can start with a back button, then shows the two-part wordmark, and a
- * weighted spacer pushes any caller-supplied actions and the profile avatar to the far end.
- * HeaderIcon turns each HeaderAction into an icon button, and ProfileAvatar draws a clickable
- * circle showing a letter or a person icon. Nothing is remembered between recompositions, so
- * everything shown comes from the parameters.
+ * weighted middle part pushes any caller-supplied actions and the profile avatar to the far end.
+ * HeaderActions shows as many actions as fit and hands the rest to OverflowMenu. HeaderIcon turns
+ * one HeaderAction into an icon button, and ProfileAvatar draws a clickable circle showing a
+ * letter or a person icon. The wordmark gives up width before any button does. Only the open state
+ * of the overflow menu is remembered between recompositions; everything else shown comes from the
+ * parameters and the available width.
  */
 package com.welsalor.kasab.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,18 +25,28 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.welsalor.kasab.ui.theme.AppBackground
 import com.welsalor.kasab.ui.theme.Border
@@ -46,6 +59,9 @@
 /**
  * onProfile must always be passed, but it is only wired up when showProfile is true. The default
  * avatarInitial of "" shows the person icon.
+ *
+ * Put the most important entries of actions first: when the width runs out, the later ones move
+ * into a menu at the end of the actions, where they are listed with their labels.
  */
 @Composable
 fun AppHeader(
@@ -57,6 +73,9 @@
     avatarInitial: String = "",
     actions: List<HeaderAction> = emptyList(),
 ) {
+    // Touch targets the wordmark must leave free: one for the avatar, and one for either a single
+    // action or the button that opens the overflow menu.
+    val reservedSlots = (if (showProfile) 1 else 0) + (if (actions.isEmpty()) 0 else 1)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -88,6 +107,7 @@
             }
             Text(
                 text = "KASAB",
+                modifier = Modifier.leaveRoomFor(reservedSlots),
                 color = PrimaryDark,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
@@ -97,22 +117,94 @@
             // weights. Overflow clips instead of ending in an ellipsis.
             Text(
                 text = ".Online",
+                modifier = Modifier.leaveRoomFor(reservedSlots),
                 color = TextPrimary,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
                 maxLines = 1,
                 overflow = TextOverflow.Clip,
             )
-            // The spacer takes all leftover width, so actions and the avatar stay at the end
-            // whether or not a back button is shown.
-            Spacer(Modifier.weight(1f))
-            // Buttons appear in list order. An empty list adds nothing.
-            actions.forEach { action -> HeaderIcon(action) }
+            // The weighted part takes all leftover width, so actions and the avatar stay at the
+            // end whether or not a back button is shown. Being weighted, it is also measured after
+            // the avatar, so the actions can never push the avatar out.
+            if (actions.isEmpty()) {
+                Spacer(Modifier.weight(1f))
+            } else {
+                HeaderActions(actions, Modifier.weight(1f))
+            }
             if (showProfile) ProfileAvatar(avatarInitial, onProfile)
         }
         // When staff is true, the divider uses the brand colour instead of the neutral border
         // colour.
         HorizontalDivider(color = if (staff) PrimaryDark else Border, thickness = 1.dp)
+    }
+}
+
+@Composable
+private fun HeaderActions(actions: List<HeaderAction>, modifier: Modifier = Modifier) {
+    // Counted in whole pixels, as the buttons themselves are laid out, so a button that exactly
+    // fills the width is not lost to rounding.
+    val slotWidth = with(LocalDensity.current) { Sizes.touchTarget.roundToPx() }
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
+        val inlineCount = inlineActionCount(actions.size, constraints.maxWidth / slotWidth)
+        // List order is kept: the first actions stay in the bar and the rest follow in the menu.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            actions.take(inlineCount).forEach { action -> HeaderIcon(action) }
+            if (inlineCount < actions.size) OverflowMenu(actions.drop(inlineCount))
+        }
+    }
+}
+
+/**
+ * How many of total actions stay in the bar when slots buttons fit. If they do not all fit, one
+ * slot is given to the button that opens the overflow menu.
+ */
+internal fun inlineActionCount(total: Int, slots: Int): Int =
+    if (total <= slots) total else (slots - 1).coerceAtLeast(0)
+
+/** Narrows the width offered to this element so that many touch targets still fit after it. */
+private fun Modifier.leaveRoomFor(slots: Int): Modifier = layout { measurable, constraints ->
+    val reserved = slots * Sizes.touchTarget.roundToPx()
+    // offset leaves an unbounded width unbounded and never goes below zero.
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+@Composable
+private fun OverflowMenu(actions: List<HeaderAction>) {
+    var expanded by remember { mutableStateOf(false) }
+    // The box anchors the menu to its button.
+    Box {
+        IconButton(onClick = { expanded = true }, modifier = Modifier.size(Sizes.touchTarget)) {
+            androidx.compose.material3.Icon(
+                imageVector = Icons.Filled.MoreVert,
+                contentDescription = "Opsi lainnya",
+                tint = TextPrimary,
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(text = action.label, color = TextPrimary) },
+                    onClick = {
+                        // Closed first, so an action that navigates leaves no open menu behind.
+                        expanded = false
+                        action.onClick()
+                    },
+                    leadingIcon = {
+                        // The description is null because the text already names the entry.
+                        androidx.compose.material3.Icon(
+                            imageVector = action.icon,
+                            contentDescription = null,
+                            tint = TextPrimary,
+                        )
+                    },
+                )
+            }
+        }
     }
 }
 
